The Facebook and YouTube rows in the navigation drawer don't behave like the others. Tapping the YouTube row on a device without the YouTube app does nothing at all, and the Facebook row lets an exception escape when nothing can open its address. Neither row reports the drawer click or an analytics event, unlike every other row. Both rows should report taps as the rest do, open the page in the service's app when possible, otherwise open its web address, and show a short message if nothing on the device can open it.

The class comment states the gap directly: every listener except the Facebook and YouTube ones posts DRAWER_CLICK and logs a "Drawer" analytics event before acting. These two rows are also the ones that leave the app for a page on another service, so they can fail in ways the other rows probably don't. I treat both as one piece of work, making the external rows proper drawer rows that always end in something the user can see.

The YouTube row builds an ACTION_VIEW intent for the channel's web address and then binds it to the package com.google.android.youtube. Binding narrows the candidates to that single app. When it is absent, startActivity throws ActivityNotFoundException, the catch block is empty, and the tap vanishes. That is an odd dead end, because the address in the intent is an ordinary web address that a browser could open. Only the package restriction stands in the way.

The Facebook row fails differently. It begins with the web address in uri, asks the package manager about com.facebook.katana, and, as its comment says, uses the app's own URI scheme only when that package is installed and enabled. Whatever uri ends up holding goes to a bare startActivity with no catch for ActivityNotFoundException. If the app is enabled but no activity accepts the scheme, or if the web address is chosen and the device has no browser, the exception leaves onClick and would normally crash the app.

So both rows need the same sequence: report the tap, try the preferred intent, try the plain web intent, then tell the user if neither worked. I put that in one private method, openExternalPage, which takes the analytics action and the two intents. Writing it out in each listener would leave two nested try blocks per row, and the rows already differ in how they handle a missing app. A small companion, tryStartActivity, turns the exception into a boolean so the fallback reads as a single condition.

An alternative is to ask the package manager up front whether each intent resolves. I prefer attempting the launch and catching the failure. The YouTube row already relies on that exception, and the attempt answers the real question at the moment it matters, whereas an installed and enabled package says nothing certain about whether it accepts a particular scheme. The existing Facebook package check stays, since it decides which address is preferred; it just stops being the only safeguard.

The web intents have to be captured at the right moment. In the Facebook listener I create webIntent straight after uri receives the web address and before the try block that may replace uri. In the YouTube listener I copy youtubeIntent before calling setPackage on it. An Intent copy carries the package along, so copying after that call would produce a fallback with the same restriction and the same failure. Both addresses stay where they are, with no additional literal to keep in step.

Take the YouTube row on a device with a browser but no YouTube app. Today the restricted startActivity throws, the empty catch swallows it, and the user sees nothing. With the new lines, DRAWER_CLICK is posted, trackEvent receives "Drawer", "Subscribe on Youtube" and "Drawer", the first tryStartActivity returns false, and the second starts the unrestricted intent, which the browser can take. With the YouTube app present and accepting the address, the first attempt returns true and the web intent is never started.

Now take the Facebook row on a device with neither the app nor a browser. The lookup throws NameNotFoundException, which is ignored, so uri keeps the web address and today startActivity throws ActivityNotFoundException out of the listener. Under the new code both intents hold that same address, both attempts return false, and a toast says "No app found to open this page". The second attempt is redundant in that case, but it costs little and spares the helper from comparing intents, so I accept it and say so in the comment.

Posting DRAWER_CLICK from these rows is a visible change. The event's subscribers are outside what I am touching; most likely one of them closes the drawer, which would be right here too, since someone returning from the browser would expect it closed as after any other row. That is worth checking on a device. I post and track before launching, matching the order the class comment describes, so the tap is counted even when nothing opens.

For the message I use itemView.getContext(), because the toast belongs to the row that was tapped, while the launches keep going through AppContext.getContext() as they do now. The text is a literal. A string resource would be better for translation, but it would have to be defined in another file, and the titles of these two rows are probably literals as well, so this does not introduce a new habit.

Nothing changes for callers. FeedAdapter constructs the holder with a view and calls bind with the JSON object and a position, and neither signature moves. The new methods are private. The class comment does become false in its sentence about the two exceptions, so I rewrite it to cover all listeners and to mention the web fallback and the message. The only new import is Toast; ActivityNotFoundException is still needed, now by the helper.

A test should run both rows through a context whose startActivity can be made to throw. For YouTube it should pin that the first intent carries the package, that the second has the same data and no package, and that no second launch follows a successful first. For Facebook it should cover an enabled app that rejects its scheme and expect the web address next. In both cases a double failure should raise no exception and show the message, with exactly one drawer event and one analytics event per tap.

@@ -2,10 +2,11 @@
  * Binds one navigation-drawer row from a JSON object whose "ci" code selects what the row shows
  * and does. bind clears the title and icon and then calls exactly one setup method. That method
  * sets the title from a string resource or a literal, sometimes sets an icon glyph, and replaces
- * the row's click listener. Every listener except the Facebook and YouTube ones posts DRAWER_CLICK
- * on the shared EventManager and logs a "Drawer" analytics event before acting. The actions open
- * fragments, feeds or the sign-in flow through AppContext, use DisplayUtils for sharing and
- * rating, or launch an external app by Intent.
+ * the row's click listener. Every listener posts DRAWER_CLICK on the shared EventManager and logs
+ * a "Drawer" analytics event before acting. The actions open fragments, feeds or the sign-in flow
+ * through AppContext, use DisplayUtils for sharing and rating, or launch an external app by
+ * Intent. The Facebook and YouTube rows fall back to the page's web address when the app cannot
+ * open it, and show a short message when nothing can.
  */
 package com.test.viewholders;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rhymebox.rain.R;
 import com.test.Fragments.CreateContentFragment;
@@ -228,6 +230,9 @@
                 // Starts with the web address of the page, which is used whenever the Facebook app
                 // check below does not replace it.
                 Uri uri = Uri.parse("https://www.facebook.com/ExamplePage-100000000000000/");
+                // Built before the check below can replace uri, so it always holds the web
+                // address and can serve as the fallback.
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     // open the page in the Facebook app when it is installed and enabled
                     ApplicationInfo applicationInfo = AppContext.getContext().getPackageManager().getApplicationInfo("com.facebook.katana", 0);
@@ -241,9 +246,9 @@
                     }
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
-                // Opens the chosen URI with ACTION_VIEW through AppContext's context. This path
-                // posts no drawer event and logs no analytics.
-                AppContext.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Prefers the chosen URI. An enabled app may still not accept its scheme, in
+                // which case the web address is tried next.
+                openExternalPage("Like on Facebook", new Intent(Intent.ACTION_VIEW, uri), webIntent);
             }
         });
     }
@@ -256,15 +261,13 @@
             @Override
             public void onClick(View view) {
                 Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-                try {
-                    // Binding the intent to the YouTube app's package means startActivity fails
-                    // when that app is absent. The ActivityNotFoundException is caught and
-                    // ignored, so the tap then does nothing.
-                    youtubeIntent.setPackage("com.google.android.youtube");
-                    AppContext.getContext().startActivity(youtubeIntent);
-                } catch (ActivityNotFoundException e) {
-
-                }
+                // Copied before the package is set, so the fallback is open to any app that
+                // handles web addresses, such as a browser.
+                Intent webIntent = new Intent(youtubeIntent);
+                // Binding the intent to the YouTube app's package means it can only start when
+                // that app is present. Otherwise the channel opens through webIntent.
+                youtubeIntent.setPackage("com.google.android.youtube");
+                openExternalPage("Subscribe on Youtube", youtubeIntent, webIntent);
             }
         });
     }
@@ -297,6 +300,32 @@
                 AppContext.openFeed("api/v1/taggedrhymes?tag=download&t=Download for free", null);
             }
         });
+    }
+
+    /**
+     * Shared by the rows that leave the app for a page on another service. Reports the tap like
+     * the other rows do, then tries appIntent and falls back to webIntent when nothing accepts
+     * the first. Both may hold the same address, in which case the second attempt fails the same
+     * way and the message is shown.
+     */
+    private void openExternalPage(String action, Intent appIntent, Intent webIntent) {
+        EventManager.getInstance().post(EventType.DRAWER_CLICK);
+        AnalyticsTracker.trackEvent("Drawer", action, "Drawer");
+        if (!tryStartActivity(appIntent) && !tryStartActivity(webIntent)) {
+            Toast.makeText(itemView.getContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no activity on the device accepts the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            AppContext.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
